A configured GraphBuilder2 cannot safely be shared as a common starting point. Every configuring call changes the builder it is made on, and setting a node order or incident edge order also hands back the same object under a narrower type. One user's settings therefore leak into the next user's graphs, unless everybody remembers to copy first.

Please let callers fix a builder's settings, so that configuring it further leaves it untouched and yields a separate, ordinary builder. Mutable views and copies taken from it must not be able to alter it either. Builders that nobody fixes must behave exactly as today.

The configuring methods all work in place. `allowsSelfLoops` and `expectedNodeCount` assign to a field of `this` and return `this`. `nodeOrder` and `incidentEdgeOrder2` go through `cast()`, which returns the same object under narrower type parameters, and then assign to that. For a builder that is created, chained and used in one expression this is fine, and it is what the fluent style suggests.

It goes wrong as soon as a builder is kept. Someone who puts a half-configured builder in a constant and lets several places finish it gets one object with several owners. The comment in `nodeOrder` already admits this: the old reference also sees the new order, and the advice is to call `copy` first. That puts the burden on every user of the shared builder, and forgetting it once is enough to spoil it for all the others.

The narrowing makes it worse than an ordinary aliasing mistake. Take a builder `base` of type `GraphBuilder2<Object, Object>`. Calling `base.nodeOrder(ElementOrder.<Integer>natural())` gives back a `GraphBuilder2<Integer, Object>`, but `base` now holds the integer order too, while its static type still says any node will do. A graph of strings made from `base` afterwards would carry a comparator for integers, and the compiler has no objection. The failure would probably be a `ClassCastException` far from the line that caused it.

The obvious cure is to make every configuring method return a new builder. I don't want that, because it silently breaks anybody who writes `builder.allowsSelfLoops(true);` as a statement and goes on using `builder`. That works today, since the call changes the receiver, and under a copying scheme the setting would simply vanish. Whether such code exists still has to be checked, but the method contract permits it, so I treat it as legitimate.

So the fixed behaviour has to be something a caller asks for. I add `asTemplate()`, which returns a builder with the current settings that no configuring method will alter. On such a template each configuring method works on a fresh copy and returns that copy. On any other builder nothing changes: the receiver is modified and returned as before.

I considered a separate template class. It would need its own versions of all four configuring methods as well as the building ones, and code that accepts a `GraphBuilder2` could not take it. A private final flag on this class keeps one type and one set of methods. The cost is that the type does not reveal which sort of builder one holds, so the class comment and the comment on `asTemplate()` have to state the rule clearly.

The decision sits in one private method, `configurable()`, which returns `this` for an ordinary builder and `copy()` for a template. All four configuring methods take their target from it, and the two narrowing ones apply `cast()` to the result. `cast()` itself stays what it is, an unchecked change of type with no copying, so narrowing and copying remain separate concerns.

What `copy()` returns matters here. It must be an ordinary builder even when taken from a template, otherwise the target that `configurable()` returns would itself be a template. I therefore move the copying of settings into a private `copyAs(boolean)` that `copy()` calls with false and `asTemplate()` with true. The node order, expected count and incident edge order are shared between source and copy, which is safe because `ElementOrder` and `Optional` are immutable. Calling `asTemplate()` on a template returns the same object, since there is nothing to protect it from.

Here is how two calls on a shared builder play out. Today `a = base.nodeOrder(ElementOrder.<Integer>natural())` followed by `b = base.nodeOrder(ElementOrder.<String>insertion())` leaves `a`, `b` and `base` as one object whose order is insertion, so `a` has lost its sorting. With `base` obtained from `asTemplate()`, `a` is one new builder with the natural order, `b` is another with insertion order, and `base` still has the order it was fixed with.

A chain behaves sensibly too. On a template, `allowsSelfLoops(true).expectedNodeCount(10)` copies once, at the first call; the second call finds an ordinary builder and modifies it in place. The result has self-loops allowed and an expected count of 10, while the template has neither change. On an ordinary builder the same chain makes no copy at all, and both settings land on the receiver.

`buildMutableView` needs attention because it hands the builder itself to `Views.Wrapper`. If the wrapper only reads from it, a template would do. If the wrapper or its users go on to configure it and ignore the returned value, a template would swallow those settings. Passing `configurable()` covers both cases: an ordinary builder is still handed over directly, so later changes to it stay visible to the wrapper as now, and a template gives the wrapper its own copy.

The argument checks keep their place relative to the state they guard. In `incidentEdgeOrder2` the test for an unordered or stable type runs before any target is chosen, so a sorted order is refused with the same message on both sorts of builder. In `nodeOrder` a null order on a template fails after the copy is made, but that copy is never returned, so nobody can observe it. The same goes for a count that is rejected in `expectedNodeCount`.

There is a limit to what this guarantees. The settings are inherited fields, and `copyAs` assigns them directly, so other code with access to those fields could still write to a template. I expect the graph classes to read the settings and no more, but that is worth a check. I also make no promise about threads in the comments, because the fields are probably not final and a template passed between threads without proper publication gets no special treatment.

Tests should pin both halves. For an ordinary builder, each of the four configuring methods returns the very same instance and the receiver shows the new value. For a template, each returns a different instance, the template keeps its old value, and a second call on the result returns that result itself. Beyond that, I want a template to be unaffected by later changes to the builder it came from, `copy()` of a template to be configurable in place, `asTemplate()` on a template to return itself, and an unsupported incident edge order to be refused on both kinds.

@@ -9,14 +9,32 @@
  * A builder for value graphs with configurable directedness, self-loops, node order, expected node count and
  * incident edge order.
  *
+ * <p>The configuring methods change the builder they are called on and return it. To share one configuration between
+ * several places, fix it with {@link #asTemplate()}. The configuring methods of a template leave the template as it is
+ * and return a new, ordinary builder instead:
+ *
+ * <pre>{@code
+ * GraphBuilder2<Object, Object> template = GraphBuilder2.directed().allowsSelfLoops(true).asTemplate();
+ * MutableValueGraph<Integer, String> sorted = template.nodeOrder(ElementOrder.<Integer>natural()).build();
+ * MutableValueGraph<String, String> inserted = template.nodeOrder(ElementOrder.<String>insertion()).build();
+ * }</pre>
+ *
  * @param <N> The most general node type this builder will support.
  * @param <V> The most general value type this builder will support.
  */
 @Beta
 public final class GraphBuilder2<N, V> extends AbstractGraphBuilder<N> {
 
+    // True if the configuring methods must leave this builder alone and work on a copy
+    private final boolean template;
+
     private GraphBuilder2(boolean directed) {
+        this(directed, false);
+    }
+
+    private GraphBuilder2(boolean directed, boolean template) {
         super(directed);
+        this.template = template;
     }
 
     /**
@@ -48,25 +66,27 @@
      * graph that does not allow self-loops.
      */
     public GraphBuilder2<N, V> allowsSelfLoops(boolean allowsSelfLoops) {
-        this.allowsSelfLoops = allowsSelfLoops;
-        return this;
+        GraphBuilder2<N, V> target = configurable();
+        target.allowsSelfLoops = allowsSelfLoops;
+        return target;
     }
 
     /**
      * Specifies the expected number of nodes in the graph.
      */
     public GraphBuilder2<N, V> expectedNodeCount(int expectedNodeCount) {
-        this.expectedNodeCount = Optional.of(Graphs.〇Ooohqhbf(expectedNodeCount));
-        return this;
+        GraphBuilder2<N, V> target = configurable();
+        target.expectedNodeCount = Optional.of(Graphs.〇Ooohqhbf(expectedNodeCount));
+        return target;
     }
 
     /**
      * Specifies the node order.
      */
     public <N1 extends N> GraphBuilder2<N1, V> nodeOrder(ElementOrder<N1> order) {
-        // cast returns this same object, so the old reference also sees the new node order. Use
-        // copy first to keep an independent builder.
-        GraphBuilder2<N1, V> newBuilder = cast();
+        // Unless this is a template, the result is this same object, so the old reference also
+        // sees the new node order. Use copy or asTemplate first to keep an independent builder.
+        GraphBuilder2<N1, V> newBuilder = configurable().cast();
         newBuilder.nodeOrder = Checks.checkNotNull(order);
         return newBuilder;
     }
@@ -80,11 +100,28 @@
 
     /**
      * Returns a copy of this {@link GraphBuilder2} instance. Modifications to one builder will not affect the other.
+     * The copy is an ordinary builder, even if this one is a template.
      */
     public GraphBuilder2<N, V> copy() {
+        return copyAs(false);
+    }
+
+    /**
+     * Returns a template with the current settings of this {@link GraphBuilder2}. Later modifications to this builder
+     * do not affect the template.
+     *
+     * <p>The configuring methods of a template never change it. Each returns a new, ordinary builder that has the
+     * settings of the template and the requested one, so their result must not be ignored.
+     */
+    public GraphBuilder2<N, V> asTemplate() {
+        return template ? this : copyAs(true);
+    }
+
+    // Copies all settings into a new builder, which is a template only if asked for
+    private GraphBuilder2<N, V> copyAs(boolean asTemplate) {
         // Guava's ElementOrder and Optional are immutable, so sharing them keeps the two builders
         // independent.
-        GraphBuilder2<N, V> newBuilder = new GraphBuilder2<>(directed);
+        GraphBuilder2<N, V> newBuilder = new GraphBuilder2<>(directed, asTemplate);
         newBuilder.allowsSelfLoops = allowsSelfLoops;
         newBuilder.nodeOrder = nodeOrder;
         newBuilder.expectedNodeCount = expectedNodeCount;
@@ -93,11 +130,12 @@
     }
 
     /**
-     * Returns a {@link Views.Wrapper} over this builder.
+     * Returns a {@link Views.Wrapper} over this builder, or over a copy of it if this builder is a template.
      */
     public <N1 extends N, V1 extends V> Views.Wrapper<N1, V1> buildMutableView() {
-        GraphBuilder2<N1, V1> builderView = cast();
-        // The wrapper receives this builder itself, not a copy.
+        // The wrapper receives an ordinary builder itself, not a copy. Only a template is copied,
+        // so that the wrapper always holds a builder that can be configured in place.
+        GraphBuilder2<N1, V1> builderView = configurable().cast();
         return new Views.Wrapper<N1, V1>(builderView);
     }
 
@@ -112,10 +150,15 @@
                 "The given elementOrder (%s) is unsupported. incidentEdgeOrder() only supports ElementOrder.unordered() "
                         + "and ElementOrder.stable().",
                 order);
-        GraphBuilder2<N1, V> newBuilder = cast();
-        // Like nodeOrder, this narrows and mutates this builder rather than a copy.
+        // Like nodeOrder, this narrows and mutates this builder, or a copy if it is a template.
+        GraphBuilder2<N1, V> newBuilder = configurable().cast();
         newBuilder.incidentEdgeOrder = Checks.checkNotNull(order);
         return newBuilder;
+    }
+
+    // The builder that a configuring method may change: this one, or a fresh copy of a template
+    private GraphBuilder2<N, V> configurable() {
+        return template ? copy() : this;
     }
 
     // Unchecked cast of this builder to narrower type parameters
